The predictions loader walks four sections of the predictions asset (daily gates, personal months, personal years and cycles) with four near-identical loops. Each loop fetches the section, iterates its keys, fetches each entry, converts the key and stores a record. Only the record built from the entry and the key handling differ. This repetition makes the loader long, and any fix to the shared walking behaviour has to be made four times. The loader should do the section walking once, with each section stating only how its records are built. The loaded tables and the all-empty fallback on any failure must stay exactly as they are today.

Today the variant-0 branch of invoke reads the asset text into a JSONObject and then runs the same pattern four times in a row. For each section it creates a MapBuilder, calls root.getJSONObject with the section name, takes the keys iterator, and loops. Inside the loop it calls getJSONObject for the key, converts the key, builds a record from a handful of optString lookups and puts it into the builder. After the loop it calls build. The dailyGates, personalMonths and personalYears loops convert the key with Integer.parseInt. The cycles loop keeps the key as a string. The records differ: PredictionEntry with three fields, YearInfo with four, MonthInfo with five and CycleText with four.

The problem is the duplication itself. Roughly seventy lines hold one algorithm written four times, with the only real variation buried in the middle of each loop. The comments that explain the shared rules, such as getJSONObject throwing for a missing or non-object value and integer keys being parsed as decimals, sit in the first loop only. They silently apply to the others. Anyone changing how keys or entries are handled has to find and change four copies and keep them in sync.

I want one private static helper that takes the root object, the section name, a flag for whether keys are numeric, and a small callback that turns one entry object into its record. The helper creates the builder, fetches the section, iterates the keys, fetches each entry, computes the map key, asks the callback for the value, puts both in, and returns the built map. Each of the four sections then becomes a single call whose lambda holds just the optString lookups for that record. The shared comments move onto the helper, where they describe all four sections at once.

There are a couple of alternatives. One is to pass a key-conversion function instead of a boolean. With only two behaviours, integer or string, a boolean is simpler and reads clearly at each call site. Another is to build records reflectively from a list of field names. That would hide the constructor argument order, which matters here because each record type takes its strings positionally. The lambda keeps the constructor calls visible, one field per line, as they are now.

The callback needs its own small functional interface rather than a standard Function. On this platform the JSON methods can throw a checked exception, so the callback's method declares throws Exception, and so does the helper. The whole body of invoke already sits inside a try that catches Exception and returns four EmptyMap tables. Any failure raised inside the helper or a callback still reaches the same fallback, and a failure still never yields partly filled tables.

The call order stays the same. dailyGates is read first, then personalMonths, personalYears and cycles, and the HdPredictionsContent constructor still receives cycles, personalYears, personalMonths and dailyGates in that reverse order, so its comment stays correct. Within one entry, the original calls getJSONObject(key), then key.getClass(), then parseInt, then the optString lookups. The helper fetches the entry, checks the key, and computes the map key before invoking the callback, which keeps that order. The only new step is that key.getClass() also runs for cycle keys. Iterator keys from a JSONObject are never null, so that has no observable effect. The map key is held as an Object, with the parsed int boxed explicitly. The existing put calls already accept both a boxed int and a String, so put probably takes Object keys and values, and passing Object is fine.

Consider a dailyGates entry under the key "12" with yiKingName set and no invitation. Today the first loop stores map key 12 with a PredictionEntry whose invitation is the empty string. With the helper, numericKeys is true, so the key parses to 12 and the callback builds the same PredictionEntry with the same empty invitation. A cycles entry under key "a" is stored under the string "a" both before and after, because the flag is false for that section.

Now consider a personalYears section containing the key "x". Today parseInt throws NumberFormatException inside the third loop. That escapes to the catch, and invoke returns four empty tables, even though dailyGates and personalMonths had already been built. With the helper, the same parseInt call throws inside readSection during the third call. It propagates through the helper's throws clause to the same catch, and the result is again four empty tables. A missing cycles section makes getJSONObject throw at the same point in the sequence as before, with the same outcome.

Nothing outside invoke depends on the loop internals. AppViewModel only constructs the loader with indices 0 and 1 inside LazyValue, and the non-zero branch is untouched. The helper and its interface are private, so no public name changes. The file header comment still holds, because each section is still walked key by key into maps of small text records.

A test should load a small JSON object with all four sections and check several things. Integer keys should come back as Integer map keys and cycle keys as strings. Missing fields should default to empty strings in each record type. Each record's fields should land in the right constructor positions. A second test should put a non-numeric key in one numeric section, and a third should drop one section entirely. In both cases all four tables should come back empty.

@@ -60,81 +60,38 @@
             
             JSONObject root = new JSONObject(text);
             
-            MapBuilder dailyGatesBuilder = new MapBuilder();
-            // getJSONObject throws when the key is missing or is not an object, which sends the
-            // whole load to the empty fallback.
-            JSONObject gatesObj = root.getJSONObject("dailyGates");
-            Iterator<String> gateKeys = gatesObj.keys();
-            gateKeys.getClass();
-            while (gateKeys.hasNext()) {
-                String key = gateKeys.next();
-                JSONObject entry = gatesObj.getJSONObject(key);
-                key.getClass();
-                // Keys must be decimal integers, so "12" becomes map key 12. A non-numeric key
-                // throws NumberFormatException and empties every table. Missing fields default to
-                // empty strings.
-                dailyGatesBuilder.put(Integer.parseInt(key), new PredictionEntry(
-                    Objects.requireNonNull(entry.optString("yiKingName", "")),
-                    Objects.requireNonNull(entry.optString("description", "")),
-                    Objects.requireNonNull(entry.optString("invitation", ""))
-                ));
-            }
-            MapBuilder dailyGates = dailyGatesBuilder.build();
+            // Missing fields default to empty strings.
+            MapBuilder dailyGates = readSection(root, "dailyGates", true, entry -> new PredictionEntry(
+                Objects.requireNonNull(entry.optString("yiKingName", "")),
+                Objects.requireNonNull(entry.optString("description", "")),
+                Objects.requireNonNull(entry.optString("invitation", ""))
+            ));
 
-            MapBuilder monthsBuilder = new MapBuilder();
-            JSONObject monthsObj = root.getJSONObject("personalMonths");
-            Iterator<String> monthKeys = monthsObj.keys();
-            monthKeys.getClass();
-            while (monthKeys.hasNext()) {
-                String key = monthKeys.next();
-                JSONObject entry = monthsObj.getJSONObject(key);
-                key.getClass();
-                // Each personal month entry carries theme, hdFocus, description and practicalTip.
-                monthsBuilder.put(Integer.parseInt(key), new YearInfo(
-                    Objects.requireNonNull(entry.optString("theme", "")),
-                    Objects.requireNonNull(entry.optString("hdFocus", "")),
-                    Objects.requireNonNull(entry.optString("description", "")),
-                    Objects.requireNonNull(entry.optString("practicalTip", ""))
-                ));
-            }
-            MapBuilder personalMonths = monthsBuilder.build();
+            // Each personal month entry carries theme, hdFocus, description and practicalTip.
+            MapBuilder personalMonths = readSection(root, "personalMonths", true, entry -> new YearInfo(
+                Objects.requireNonNull(entry.optString("theme", "")),
+                Objects.requireNonNull(entry.optString("hdFocus", "")),
+                Objects.requireNonNull(entry.optString("description", "")),
+                Objects.requireNonNull(entry.optString("practicalTip", ""))
+            ));
 
-            MapBuilder yearsBuilder = new MapBuilder();
-            JSONObject yearsObj = root.getJSONObject("personalYears");
-            Iterator<String> yearKeys = yearsObj.keys();
-            yearKeys.getClass();
-            while (yearKeys.hasNext()) {
-                String key = yearKeys.next();
-                JSONObject entry = yearsObj.getJSONObject(key);
-                key.getClass();
-                // Personal year entries carry five texts: theme, hdTheme, description, strategy
-                // and affirmation.
-                yearsBuilder.put(Integer.parseInt(key), new MonthInfo(
-                    Objects.requireNonNull(entry.optString("theme", "")),
-                    Objects.requireNonNull(entry.optString("hdTheme", "")),
-                    Objects.requireNonNull(entry.optString("description", "")),
-                    Objects.requireNonNull(entry.optString("strategy", "")),
-                    Objects.requireNonNull(entry.optString("affirmation", ""))
-                ));
-            }
-            MapBuilder personalYears = yearsBuilder.build();
+            // Personal year entries carry five texts: theme, hdTheme, description, strategy
+            // and affirmation.
+            MapBuilder personalYears = readSection(root, "personalYears", true, entry -> new MonthInfo(
+                Objects.requireNonNull(entry.optString("theme", "")),
+                Objects.requireNonNull(entry.optString("hdTheme", "")),
+                Objects.requireNonNull(entry.optString("description", "")),
+                Objects.requireNonNull(entry.optString("strategy", "")),
+                Objects.requireNonNull(entry.optString("affirmation", ""))
+            ));
 
-            MapBuilder cyclesBuilder = new MapBuilder();
-            JSONObject cyclesObj = root.getJSONObject("cycles");
-            Iterator<String> cycleKeys = cyclesObj.keys();
-            cycleKeys.getClass();
-            while (cycleKeys.hasNext()) {
-                String key = cycleKeys.next();
-                JSONObject entry = cyclesObj.getJSONObject(key);
-                // Cycle keys stay strings, unlike the three integer-keyed tables above.
-                cyclesBuilder.put(key, new CycleText(
-                    Objects.requireNonNull(entry.optString("name", "")),
-                    Objects.requireNonNull(entry.optString("theme", "")),
-                    Objects.requireNonNull(entry.optString("description", "")),
-                    Objects.requireNonNull(entry.optString("invitation", ""))
-                ));
-            }
-            MapBuilder cycles = cyclesBuilder.build();
+            // Cycle keys stay strings, unlike the three integer-keyed tables above.
+            MapBuilder cycles = readSection(root, "cycles", false, entry -> new CycleText(
+                Objects.requireNonNull(entry.optString("name", "")),
+                Objects.requireNonNull(entry.optString("theme", "")),
+                Objects.requireNonNull(entry.optString("description", "")),
+                Objects.requireNonNull(entry.optString("invitation", ""))
+            ));
             
             // The constructor order is cycles, personalYears, personalMonths, dailyGates, the
             // reverse of the parsing order.
@@ -150,4 +107,30 @@
             );
         }
     }
+
+    // Builds the value record for one entry of a section.
+    private interface SectionEntryReader {
+        Object read(JSONObject entry) throws Exception;
+    }
+
+    // Walks every key of root's sectionName object into a map. getJSONObject throws when the
+    // section or an entry is missing or is not an object, which sends the whole load to the
+    // empty fallback. With numericKeys, keys must be decimal integers, so "12" becomes map key
+    // 12, and a non-numeric key throws NumberFormatException and empties every table; otherwise
+    // keys stay strings.
+    private static MapBuilder readSection(JSONObject root, String sectionName, boolean numericKeys,
+            SectionEntryReader entryReader) throws Exception {
+        MapBuilder builder = new MapBuilder();
+        JSONObject section = root.getJSONObject(sectionName);
+        Iterator<String> keys = section.keys();
+        keys.getClass();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = section.getJSONObject(key);
+            key.getClass();
+            Object mapKey = numericKeys ? (Object) Integer.valueOf(Integer.parseInt(key)) : key;
+            builder.put(mapKey, entryReader.read(entry));
+        }
+        return builder.build();
+    }
 }
